The placement launch test only proves the happy path for a single stored record, so two real risks go unchecked. A record from another account in the same database is never present, so nothing shows that the welcome page resumes only the signed-in user's record, or that the other record is left untouched. The test also reads "sent" only from the report's in-memory copy, not from the stored row that the next launch reads back. The test should pin down both behaviours without weakening any existing assertion.

The one test method does everything inline. It routes the launch link and resolves it against the declared activities, then builds the welcome page and checks that it finishes and starts the personal report. It then builds the report, checks the grade title, polls the stub for one posted result with pass level "4" and grade "2", and polls until `report.placementTest.getHadfinish()` is 1. Setup wipes the `PlacementTest` table and saves exactly one row, for the signed-in stub account, with `setHadfinish(2)` and grade 2.

The first gap comes from that single row. The setup comment says the sku id and app type come from the same helpers the app uses, so the saved record matches the values the app computes. That strongly suggests the welcome page looks the record up by user, sku and app type. With only one row in the table, though, a lookup that ignored the user entirely, for example one that took the first finished row, would pass the test just as well. On a shared device with two accounts, that bug would resume and upload the wrong person's result. Nothing in the present lines would catch it.

The second gap is in the final assertion. It reads `report.placementTest`, which is the activity's field. If the report set the flag on that object but never wrote it back to the database, the assertion would still pass. Yet the stored row is what the next launch reads, and a row left at 2 would probably be resumed and posted again. The test should therefore also read the row back through `DbManagerProvider.getDbUtils()` and expect hadfinish 1 there.

For the cross-user case I want a second test rather than extra rows in the shared setup. The existing test documents "a single row" and its comment about deleting every row relies on that, so I leave setup's behaviour alone. The new test wipes the table itself and saves the other account's record first, then the signed-in user's record. The order matters. A lookup that ignored the user would then reach the foreign row before the right one, instead of passing by luck.

To tell the two records apart, the foreign one gets grade 3 and the user's own keeps grade 2. Both keep hadfinish 2, so both are eligible on every other field. Under the present single-row setup there is only one thing to resume, so the posted `userGrade` is "2" whether or not the lookup filters by user. With the two-row setup, a lookup without a user filter would post "3" for the wrong account, and probably show a different grade title than `placementtest_text312`. The new test expects "2", expects nothing posted under the other account's id, and expects the other row to still hold hadfinish 2 after the user's row is marked.

The other account comes from `StubState.addAccount`, which setup already calls the same way. That gives a genuine distinct id from the stub rather than an invented number. The user stays signed in as the first account because only `StubState.login` and `LoginUserInfoHelper` decide that, and neither is called again.

Building two records by hand would duplicate the long block of setters in setup. So I move that block into a private factory that takes the owner id and the grade and returns the unsaved record. It keeps the same sku id and app type helpers, the same scores and the same hadfinish of 2. Setup then saves `newRecord(userId, 2)` after the same `deleteAll`, so its stored state is exactly what it is today.

The launch sequence and the two polls move into helpers for the same reason: both tests need them verbatim. The launch helper keeps every assertion the test makes today. That means the router starting an intent, the package manager resolving it to `PlacementFirstActivity_`, the welcome page starting `PersonCenterReportActivity_`, and the welcome page finishing. It returns the built report. The result poll keeps its 300 rounds of 50 ms, idling the main looper each round. The marking poll keeps its 100 rounds of 20 ms. None of the bounds change, so the timing budget of the original test is unchanged.

Reading the stored row needs a lookup by owner. I use the database utility's `findAll` on `PlacementTest` and filter by `getUserId()` in a plain loop. That avoids building a query with selector classes the file does not touch yet. `findAll` can probably return null when nothing has been stored, so the helper asserts that the list is not null. It also asserts that exactly one row matches the owner. A duplicate row, for instance if the report inserted a fresh record instead of updating the resumed one, would be a bug worth failing on rather than silently picking the first. I compare with `==` and use `assertTrue` for the uniqueness check, so the code compiles whether the getter returns a primitive or a boxed integer.

One edge case is timing. The stored-row check runs after the in-memory flag reaches 1. If the report saves the row in the same callback that sets the field, which is probably the case, the row is already written by then. If the report wrote it later on the looper, the check would fail. I accept that risk, because a result marked in memory but not on disk is exactly the inconsistency the test should expose.

In the first test, the added stored-row assertion sits right after the existing in-memory one, which stays as it is. The second test asserts the grade title, the single posted result with grade "2", the in-memory and stored marking of the user's row, an empty result list for the other account, and hadfinish 2 on the other account's row. Together these pin down that the resume is per user and that the sent state survives beyond the activity.

The file header describes what setup saves and what the report must do. It gets a sentence for the stored row and one for the second test, so that it stays accurate. The setup comment about deleting every row still holds, since setup still leaves one row. The new test carries its own comment explaining why the foreign row is saved first.

No production code, stub protocol or stored format changes. The stub is still read through `PlacementEndpoints.results`, the fields it stores are still compared as strings, and all existing assertions keep their values and messages.

@@ -4,7 +4,9 @@
  * and its scores filled in. The test routes the link, checks that it resolves to the welcome page,
  * builds that page, and expects it to finish and start the personal report. Building the report
  * must show the expected grade title, post one result to the stub with pass level 4 and grade 2,
- * and then set hadfinish to 1.
+ * and then set hadfinish to 1, both on the report's copy and on the stored row. A second test saves
+ * another account's finished record ahead of the user's own and expects only the user's record to
+ * be resumed, sent and marked, with the other record left as it was.
  */
 package com.evdanix.cet.activity.placement_test;
 
@@ -65,15 +67,23 @@
         // The helper is given a user with just the stub account's id and mobile.
         LoginUserInfoHelper.getInstance().setUserInfo(user);
 
+        // Deleting every row first leaves this record as the only one, so no record from an
+        // earlier test is resumed.
+        DbManagerProvider.getDbUtils().deleteAll(PlacementTest.class);
+        DbManagerProvider.getDbUtils().saveOrUpdate(newRecord(userId, 2));
+    }
+
+    /** A finished but unsent record for the given account, with the given grade and fixed scores. */
+    private PlacementTest newRecord(int owner, int grade) {
         PlacementTest test = new PlacementTest();
-        test.setUserId(userId);
+        test.setUserId(owner);
         // The sku id and app type come from the same helpers the app uses, so the saved record
         // matches the values the app computes for these fields.
         test.setSkuId(AbTestManager.getInstance().getSkuId(true));
         test.setAppType(AppTypeUtils.getAppType(true));
-        test.setGrade(2);
+        test.setGrade(grade);
         test.setProgress(6);
-        // hadfinish starts at 2, and the test expects the report to change it to 1 once the result
+        // hadfinish starts at 2, and the tests expect the report to change it to 1 once the result
         // has been sent.
         test.setHadfinish(2);
         test.setAllScore(7);
@@ -85,10 +95,7 @@
         test.setListenRight(1);
         test.setReadSum(3);
         test.setReadRight(3);
-        // Deleting every row first leaves this record as the only one, so no record from an
-        // earlier test is resumed.
-        DbManagerProvider.getDbUtils().deleteAll(PlacementTest.class);
-        DbManagerProvider.getDbUtils().saveOrUpdate(test);
+        return test;
     }
 
     @After
@@ -100,6 +107,44 @@
 
     @Test
     public void theLaunchLinkResumesTheReportWhichSendsTheResult() throws Exception {
+        PersonCenterReportActivity report = openReportFromLaunchLink();
+        assertEquals(app.getString(R.string.placementtest_text312), report.gradeTitle.getText().toString());
+        List<Map<String, Object>> sent = awaitResults(userId);
+        assertEquals(1, sent.size());
+        // The stub keeps the values as strings, so they are compared as text; grade 2 matches the
+        // grade saved in setup.
+        assertEquals("4", sent.get(0).get("passLevel"));
+        assertEquals("2", sent.get(0).get("userGrade"));
+        awaitMarked(report);
+        assertEquals("the sent record is marked as sent", 1, report.placementTest.getHadfinish());
+        // The next launch reads the stored row, so the mark has to reach the database as well.
+        assertEquals("the stored record is marked as sent", 1, storedRecord(userId).getHadfinish());
+    }
+
+    @Test
+    public void anotherAccountsRecordIsNeitherResumedNorSent() throws Exception {
+        int otherUserId = StubState.addAccount("13800000008", "secret8", "other-placement-user");
+        // The other account's record is saved first, so a lookup that ignored the signed-in user
+        // would reach it before the user's own record. Its grade differs so that a wrong resume
+        // shows in the posted grade.
+        DbManagerProvider.getDbUtils().deleteAll(PlacementTest.class);
+        DbManagerProvider.getDbUtils().saveOrUpdate(newRecord(otherUserId, 3));
+        DbManagerProvider.getDbUtils().saveOrUpdate(newRecord(userId, 2));
+
+        PersonCenterReportActivity report = openReportFromLaunchLink();
+        assertEquals(app.getString(R.string.placementtest_text312), report.gradeTitle.getText().toString());
+        List<Map<String, Object>> sent = awaitResults(userId);
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).get("userGrade"));
+        awaitMarked(report);
+        assertEquals("the sent record is marked as sent", 1, report.placementTest.getHadfinish());
+        assertEquals("the stored record is marked as sent", 1, storedRecord(userId).getHadfinish());
+        assertTrue("nothing is sent for the other account", PlacementEndpoints.results(otherUserId).isEmpty());
+        assertEquals("the other account's record stays unsent", 2, storedRecord(otherUserId).getHadfinish());
+    }
+
+    /** Routes the launch link, checks it reaches the welcome page and returns the report it opens. */
+    private PersonCenterReportActivity openReportFromLaunchLink() {
         // The router is expected to start an intent for the built launch URL, which
         // getNextStartedActivity then takes off the queue.
         AppRouter.routeUrl(app, AppRouter.buildLaunchUrl(app, "PlacementFirstActivity"));
@@ -117,27 +162,42 @@
                 next.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        PersonCenterReportActivity report = Robolectric.buildActivity(PersonCenterReportActivity_.class, next).setup().get();
-        assertEquals(app.getString(R.string.placementtest_text312), report.gradeTitle.getText().toString());
-        List<Map<String, Object>> sent = PlacementEndpoints.results(userId);
+        return Robolectric.buildActivity(PersonCenterReportActivity_.class, next).setup().get();
+    }
+
+    private List<Map<String, Object>> awaitResults(int owner) throws InterruptedException {
+        List<Map<String, Object>> sent = PlacementEndpoints.results(owner);
         // The result arrives at the stub after a delay, so the test polls up to 300 rounds of 50
         // ms, idling the main looper each round so that callbacks can run.
         for (int i = 0; i < 300 && sent.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            sent = PlacementEndpoints.results(userId);
+            sent = PlacementEndpoints.results(owner);
         }
-        assertEquals(1, sent.size());
-        // The stub keeps the values as strings, so they are compared as text; grade 2 matches the
-        // grade saved in setup.
-        assertEquals("4", sent.get(0).get("passLevel"));
-        assertEquals("2", sent.get(0).get("userGrade"));
+        return sent;
+    }
+
+    private void awaitMarked(PersonCenterReportActivity report) throws InterruptedException {
         // The record is marked only after the result is sent, so it gets its own shorter poll of
         // up to 100 rounds of 20 ms.
         for (int i = 0; i < 100 && report.placementTest.getHadfinish() != 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("the sent record is marked as sent", 1, report.placementTest.getHadfinish());
+    }
+
+    /** Reads back the single stored record of the given account. */
+    private PlacementTest storedRecord(int owner) throws Exception {
+        List<PlacementTest> all = DbManagerProvider.getDbUtils().findAll(PlacementTest.class);
+        assertNotNull("the placement table has rows", all);
+        PlacementTest found = null;
+        for (PlacementTest row : all) {
+            if (row.getUserId() == owner) {
+                assertTrue("one stored record per account", found == null);
+                found = row;
+            }
+        }
+        assertNotNull("a record is stored for account " + owner, found);
+        return found;
     }
 }
